The chat header's equality and hashing sit on the path that compares screen states. Ready folds the header's hash into its own, and the header ends up in composable parameters. Today every hashCode call walks both avatar arrays byte by byte, so the cost grows with image size on every comparison. toString also prints every avatar byte, which makes one header a very long string. Hashing should stay cheap no matter how large the avatars are, while staying consistent with content-based equality. Printing should describe avatars briefly instead of dumping their bytes.

Right now hashCode starts from kind.hashCode(), then folds in displayName and subtitle. It then calls java.util.Arrays.hashCode on imageBytes and on myImageBytes. Arrays.hashCode reads every element, so a header carrying a 100 KB avatar does at least 100,000 multiply-adds per call. The header is held by Ready, whose hashCode is header.hashCode() * 31 plus a constant. Any hash-based lookup or state comparison that touches a Ready therefore pays the full scan of both images. The header is also passed into ConversationTopBar, so it probably takes part in recomposition checks. That makes the hash a hot path, and its cost should not depend on image size.

The obvious fix is to cache the hash in a field. I am ruling that out. The arrays are stored by reference without copying, and the class comment promises that later writes into a caller's array show up in the header. A cached hash would go stale after such a write and would no longer agree with equals, which compares contents live. Copying the arrays in the constructor would also change that documented behaviour. So the hash has to be computed on each call, but with a bounded amount of work.

Sampling fixes this without breaking the contract. The hashCode contract only requires that equal objects hash alike. Equal here means Arrays.equals, which means same length and same bytes. A hash built from the length plus a fixed selection of positions is a pure function of content, so any two equal arrays still produce the same value. Unequal arrays may collide more often, but that only costs a little in hash tables and is never wrong. I will add a private static helper that returns 0 for null, which keeps the present null step. For arrays of at most HASH_SAMPLES (64) bytes it defers to java.util.Arrays.hashCode, so small avatars hash exactly as they do today. For longer arrays it seeds with the length, folds every step-th byte where step is n / 64, and then folds the last byte so the tail is always covered.

Two examples. For an avatar of three bytes {1, 2, 3}, the length is not above 64, so the helper returns Arrays.hashCode. That is 31·(31·(31·1+1)+2)+3 = 30817, exactly what the present line contributes. For a 10,000-byte avatar, step is 156, so the loop visits indices 0, 156, … up to 9984. That is 65 positions, plus the final byte, for 66 folds in total instead of 10,000. The work per array stays around 65 to 128 folds whatever the size, because step is the floor of n / 64.

Since step is at least 1 whenever n exceeds 64, the loop always terminates. Reading bytes[n - 1] is safe because n is positive on that branch. An empty array takes the short branch and gives Arrays.hashCode of an empty array, which is 1, the same as now. Null still gives 0. So null and empty stay distinguishable, matching equals, which treats them as different.

Equals needs no change. Arrays.equals already returns at once when both references are the same array or the lengths differ, and stops at the first differing byte. Two truly equal, distinct large arrays force a full scan, and the answer there depends on every byte. Cheap comparisons such as kind and the strings already come first in that method.

toString is the other cost. It calls java.util.Arrays.toString on both avatars, which builds a decimal listing of every byte. The method's own comment admits that a large image yields a long string. Any logging or debugging of a header or a Ready state pays for that allocation, and the output is useless to a reader anyway. I will replace the listing with a short description: "null" for a null avatar and "<length> bytes" otherwise. A 10,000-byte avatar then prints as imageBytes=10000 bytes, and an empty one as imageBytes=0 bytes instead of imageBytes=[]. The other fields and their order in the text stay as they are. This is a visible change to toString output. The task asks for it, and as far as I can tell nothing parses that text; that still has to be confirmed.

The comments must follow the code. The class comment currently says hashing and toString treat the arrays by content through java.util.Arrays. Hashing is still content-based, but for large arrays only partly through Arrays, and toString no longer lists content. The hashCode comment has to describe the sampling, and the toString comment has to describe the new summary form.

I am leaving the existing kind.hashCode() as it is. The constructor accepts a null kind and that call would throw, but fixing it is outside this change, and hashCode behaviour for null kind must stay what it is today.

A test should pin down several things. Two headers built from distinct 10,000-byte arrays with identical contents are equal and have equal hashes. After writing into the caller's array, the hash is still consistent with equals against a header built from a copy of the new contents. Avatars of 64 bytes or fewer hash exactly as Arrays.hashCode does. A null avatar and an empty avatar give different hashes. toString shows "null" and "0 bytes" respectively, and shows the length for a large array.

@@ -2,9 +2,10 @@
  * Holds the chat screen header as a value object with final fields: a kind, a required display
  * name, an optional subtitle and two optional avatar byte arrays. The constructor rejects only a
  * null display name and stores the arrays by reference without copying, so later writes into a
- * caller's array show up here. Equality, hashing and toString all treat the arrays by content
- * through java.util.Arrays, so two headers built from distinct arrays with the same bytes are
- * equal and hash alike.
+ * caller's array show up here. Equality and hashing treat the arrays by content, so two headers
+ * built from distinct arrays with the same bytes are equal and hash alike. Hashing reads a bounded
+ * sample of each large avatar, and toString reports only avatar sizes, so neither grows with image
+ * size.
  */
 package app.data;
 
@@ -69,26 +70,28 @@
 
   /**
    * Folds the fields in declaration order with multiplier 31; a null subtitle or avatar
-   * contributes 0 for its step.
+   * contributes 0 for its step. Avatars longer than HASH_SAMPLES bytes are hashed from their
+   * length and an evenly spaced sample of bytes, so the cost stays bounded for large images while
+   * equal contents still hash alike.
    */
   @Override
   public final int hashCode() {
     int h = kind.hashCode();
     h = 31 * h + displayName.hashCode();
     h = 31 * h + (subtitle == null ? 0 : subtitle.hashCode());
-    h = 31 * h + (imageBytes == null ? 0 : java.util.Arrays.hashCode(imageBytes));
-    h = 31 * h + (myImageBytes == null ? 0 : java.util.Arrays.hashCode(myImageBytes));
+    h = 31 * h + avatarHash(imageBytes);
+    h = 31 * h + avatarHash(myImageBytes);
     return h;
   }
 
   /**
-   * Arrays.toString prints a null avatar as null and otherwise lists every byte, so a large image
-   * yields a long string.
+   * Prints a null avatar as null and otherwise only its length in bytes, so the text stays short
+   * however large the images are.
    */
   @Override
   public final String toString() {
-    String imageText = java.util.Arrays.toString(this.imageBytes);
-    String myImageText = java.util.Arrays.toString(this.myImageBytes);
+    String imageText = describeAvatar(this.imageBytes);
+    String myImageText = describeAvatar(this.myImageBytes);
     StringBuilder builder = new StringBuilder();
     builder.append("ChatHeader(");
     builder.append("kind=");
@@ -108,4 +111,29 @@
     builder.append(")");
     return builder.toString();
   }
+
+  /** Avatars of at most this many bytes are hashed in full. */
+  private static final int HASH_SAMPLES = 64;
+
+  /**
+   * Returns 0 for null, Arrays.hashCode for short arrays, and otherwise a hash of the length, every
+   * step-th byte and the last byte. It depends only on content, so it agrees with Arrays.equals.
+   */
+  private static int avatarHash(byte[] bytes) {
+    if (bytes == null) return 0;
+    int n = bytes.length;
+    if (n <= HASH_SAMPLES) return java.util.Arrays.hashCode(bytes);
+    int step = n / HASH_SAMPLES;
+    int h = n;
+    for (int i = 0; i < n; i += step) {
+      h = 31 * h + bytes[i];
+    }
+    h = 31 * h + bytes[n - 1];
+    return h;
+  }
+
+  private static String describeAvatar(byte[] bytes) {
+    if (bytes == null) return "null";
+    return bytes.length + " bytes";
+  }
 }
